The alarm list screen wires its handler for the shared common button in a way that is easy to get wrong. A fresh handler is built and registered every time the screen's view is created, but only the last one is removed when the screen is destroyed. The "open the add screen and show the tick icon" steps are also tangled into the registration code. Please simplify this so each instance of the screen has exactly one handler, registers it at most once, and removes that same handler when it goes away.

Today initializeViewListeners does two jobs at once. It builds a new anonymous OnActionEvent, stores it in the listener field, and passes it to MainActivity.getInstance().registerAction. The handler's body calls MainActivity.getInstance() twice, once for callFragment("AlarmAddSettingsFragment") and once to set R.mipmap.tick_icon on mCommonButton. onDestroy later hands whatever listener currently holds to unregisterAction.

The weakness is that onCreateView and onDestroy do not pair up one to one. A fragment's view can be torn down and rebuilt while the fragment object lives on, for example when it sits on a back stack. Each rebuild runs initializeViewListeners again, which overwrites listener with a new object and registers that as well. The earlier object is no longer reachable from the fragment, so onDestroy can never hand it to unregisterAction.

Here is one example. A view is created and handler A is registered. The view is rebuilt and handler B is registered, with listener now pointing at B. If registerAction keeps every registration, which is probably the case given the paired unregister call, a single press on the common button now runs callFragment twice and sets the icon twice. When the fragment is destroyed only B is removed, and A stays behind, still referring to a dead fragment. With the new lines, the same sequence registers one handler on the first view creation. The second view creation does nothing to the registration, a press opens the add screen once, and onDestroy removes that one handler.

I am making listener a final field that is initialised once per fragment. Its action simply calls a new private method that opens the add screen. The same reference is therefore guaranteed to reach both registerAction and unregisterAction. The note in the current code that stresses passing "this same reference" becomes a property of the structure rather than a comment to keep true. I also add a boolean that records whether the handler is currently registered. Registering and unregistering become two small paired methods that check and flip it. initializeViewListeners just calls the register method, and onDestroy calls the unregister method.

One alternative the code suggests is to move unregistration into onDestroyView so that it mirrors onCreateView. That would change when the handler stops reacting, and the header comment describes the onDestroy timing as the intended design, so I keep the timing as it is. A second option is to unregister the old listener before assigning a new one in initializeViewListeners. That keeps the needless recreation and makes the register path handle removal too. A single handler per instance plus a flag is simpler.

The open-add-screen logic gets its own method, which fetches MainActivity.getInstance() once into a local. The screen name moves into a constant next to TAG. The string value stays exactly "AlarmAddSettingsFragment", because callFragment resolves screens by name and the add screen probably relies on the same naming when it calls callFragment("AlarmSettingsFragment") to come back. mInstance, getInstance and the header comment are untouched. The header comment stays accurate, because registration still happens from onCreateView and removal still happens in onDestroy.

There is one small edge case. If the fragment is destroyed without its view ever being created, the old code passed a null listener to unregisterAction. The new code skips the call because the flag is false. A second onDestroy cannot happen on the same instance, but the flag would make it harmless anyway. Because the handler is an anonymous inner class that calls an instance method, it still captures the fragment, just as before. Nothing outside the file changes: the class name, getInstance and the callFragment strings are the same.

A test should create the fragment's view twice on one instance, press the common button once, and check that callFragment is invoked once with "AlarmAddSettingsFragment" and the tick icon is set once. After onDestroy, it should check that unregisterAction received the same object that registerAction did and that no handler from this fragment remains registered.

@@ -28,10 +28,21 @@
     }
 
     private static final String TAG = "Alarm";
+    private static final String ADD_SCREEN_FRAGMENT = "AlarmAddSettingsFragment";
     private ViewHolder mViewHolder;
     private WriteResponse writeResponse = new WriteResponse();
     private FunctionSocailMsgData socialMsgData;
-    private OnActionEvent listener;
+    /**
+     * Handler for the shared common button, created once per fragment so the same reference always
+     * reaches both registerAction and unregisterAction.
+     */
+    private final OnActionEvent listener = new OnActionEvent() {
+        @Override
+        public void action() {
+            openAddScreen();
+        }
+    };
+    private boolean listenerRegistered;
     /**
      * Static handle to the fragment whose view was created most recently; getInstance returns null
      * before the first onCreateView.
@@ -50,17 +61,33 @@
     }
 
     private void initializeViewListeners(View v) {
-        listener = new OnActionEvent() {
-            @Override
-            public void action() {
-                MainActivity.getInstance().callFragment("AlarmAddSettingsFragment");
-                MainActivity.getInstance().mCommonButton.setImageResource(R.mipmap.tick_icon);
-            }
-        };
+        registerCommonButtonAction();
+    }
 
-        // Registration happens after the listener is assigned, and onDestroy passes this same
-        // reference to unregisterAction so the handler stops reacting once the fragment is gone.
+    private void openAddScreen() {
+        MainActivity activity = MainActivity.getInstance();
+        activity.callFragment(ADD_SCREEN_FRAGMENT);
+        activity.mCommonButton.setImageResource(R.mipmap.tick_icon);
+    }
+
+    /**
+     * Registers the common button handler once; a view recreated on the same fragment does not add
+     * a second handler. onDestroy removes it again through unregisterCommonButtonAction.
+     */
+    private void registerCommonButtonAction() {
+        if (listenerRegistered) {
+            return;
+        }
         MainActivity.getInstance().registerAction(listener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterCommonButtonAction() {
+        if (!listenerRegistered) {
+            return;
+        }
+        MainActivity.getInstance().unregisterAction(listener);
+        listenerRegistered = false;
     }
 
     public static AlarmSettingsFragment getInstance() {
@@ -84,6 +111,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MainActivity.getInstance().unregisterAction(listener);
+        unregisterCommonButtonAction();
     }
 }
